When a message row is tapped or long-pressed and nothing happens, or the screen misbehaves, the log shows nothing. There is no sign whether a listener was set, or whether the row had already lost its adapter position. Both cases should be logged so such reports can be traced.

The row holder's onClick and onLongClick call getAdapterPosition() and pass the result straight to the matching listener. If that listener is null, the event is dropped silently. onLongClick still returns true, so the long press is consumed and nothing is visible. There is also a quieter case. While the list is being refreshed or an item is removed, a tap can land on a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes to the listener unchanged. The activity that uses this adapter implements both listener interfaces and probably indexes its own list with the position, so -1 there would fail somewhere far from the cause.

I want diagnostics only, not a change in behaviour. Filtering out NO_POSITION before calling the listener is tempting, but it would change what the activity receives, and that is a separate decision. So I read the position once into a local, log a warning when it equals RecyclerView.NO_POSITION, and then pass the same value on as today. When no listener is set, I log a debug line that names the position, so a dropped event can be told apart from one that was handled. The long-press path gets the same treatment. It keeps returning true, so the existing comment about consuming the long press stays accurate.

The handlers need android.util.Log and a TAG constant on the adapter, following the usual pattern. Reading getAdapterPosition() once instead of inline gives the same value, because nothing between the read and the call changes the adapter.

For example, a tap on row 1 with a listener set gives onItemClick(v, 1) now and afterwards, with no log output. A tap on a holder that is mid-removal gives onItemClick(v, -1) with no trace today. Afterwards the call is the same, plus a warning "onClick: holder has no adapter position, passing NO_POSITION to listener". A test should check that the listener still receives -1 in that case, and that a long press with no listener still returns true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Raw list; each element is shown through its string form, so any element type can be
      * displayed.
      */
+    private static final String TAG = "XiaoxiAdapter";
     private List list;
     private Context context;
     public static int ITEMTYPE_ITEM=0;
@@ -97,15 +99,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position, passing NO_POSITION to listener");
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick at position " + position + " ignored, no OnItemClickListener set");
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: holder has no adapter position, passing NO_POSITION to listener");
+            }
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                mOnItemLongClickListener.onItemLongClick(v, position);
+            } else {
+                Log.d(TAG, "onLongClick at position " + position + " consumed, no OnItemLongClickListener set");
             }
             // Returning true consumes the long press even when no listener is set, so the normal
             // click does not also fire.
